When an image is larger than the limits given to the bitmap decoder, it is shrunk only by powers of two, rounded up. An image slightly over the limit therefore comes back at about half the size that would have fitted, and wide pictures lose detail they could have kept. Callers should be able to ask a decoder for a result that fills the limits, keeps the aspect ratio and is never enlarged, through any of its decode methods. The reported scales must match the bitmap returned. If memory is too short, the usual smaller result should come back. Callers who do not ask must get what they get today.

The decoder works out how far an image exceeds its limits, takes the larger of the width and height ratios, rounds it up to a whole number and passes that to computeSampleSize, which rounds up again to a power of two. The result goes into inSampleSize and the platform does the shrinking. That is cheap and always lands inside the limits, but those powers of two are the only reductions it can produce.

The cost shows as soon as the ratio sits just above a power of two. Take an image of 5000 by 1000 with a limit of 4096 on both axes, a plausible texture size. The width ratio is about 1.22 and the height ratio about 0.24, so 1.22 wins, becomes 2 after rounding up, and the bitmap comes out at 2500 by 500. An image of 4096 by 819 would have fitted. The caller gets roughly three eighths of the pixels it could have had.

The same happens further up the range. An image of 2500 by 2000 within 1000 by 1000 has a ratio of 2.5, which becomes 3 and then 4, giving 625 by 500 where 1000 by 800 is possible. Only when the ratio is itself a power of two is nothing lost: 4000 by 3000 within 1000 by 1000 gives 4, and 1000 by 750 already touches the limit.

Simply rounding down in computeSampleSize is no answer. The method is public and static, so its results may matter elsewhere, and rounding down alone would leave bitmaps bigger than the limit. For a texture that is worse than being small. I need a two-step reduction: subsample by the largest power of two that does not exceed the ratio, then shrink the remainder with filtering through Bitmap.createScaledBitmap.

I also consider the density fields of BitmapFactory.Options, which can make the platform scale while decoding. They tag the bitmap with a density that can influence how it is drawn later, and the target size would be expressed indirectly as a quotient. Computing width and height explicitly and asking for exactly those is easier to check, and it keeps the returned bitmap free of side effects.

This has to be opt-in. The panorama screen decodes through decodeWithinTextureLimitByHeight and then reads both scales, so a different bitmap size arriving unasked would change what it works with. A setting on the decoder instance, setExactFit with isExactFit beside it and false by default, suits the class better than a second family of decode methods. The by-width and texture-limited variants are documented as behaving like decodeScaled, so one switch there reaches them all, and the instance already carries state about its last decode.

With the setting on, the 5000 by 1000 image has a ratio of 1.22, the rounded-down sample is 1, and the full image is decoded and then scaled to 4096 by 819. The 2500 by 2000 image gets a sample of 2, an intermediate of 1250 by 1000, and a final 1000 by 800. For a ratio of exactly 4 the sample is 4 and no remainder is left, so the outcome matches the ordinary one.

Each target length is the original length divided by the ratio, rounded to the nearest pixel. Two small corrections are needed. A very thin image, say 5000 by 1 within a width of 1000, would round to a height of 0, which createScaledBitmap rejects, so the minimum is 1. And because subsampling may round an odd length down while my rounding goes up, I cap the target at the length actually decoded. A height of 7 at a ratio of 2 could otherwise ask for 4 rows from a bitmap holding 3, which would be a one-pixel enlargement.

Memory is the real price. The intermediate bitmap can be almost twice the final size on each axis, and both exist for a moment. In the 5000 by 1000 case that means 5 million pixels alongside about 3.4 million, against 1.25 million today. Someone who turns the setting on should not lose an image that decodes fine without it, so an OutOfMemoryError in the fitted path releases the intermediate and falls back to the ordinary rounded-up subsampling. If that also fails, the error propagates just as it does from the present decode.

The fallback means the stream may be read three times: for the bounds, for the fitted attempt and for the ordinary one. The stream is already marked with the largest possible read limit before the first read, so a further reset should work in the same way as the existing one. I move the reset next to each pixel decode so that neither path can forget it, and a failing reset still leads to a null result. The comment that speaks of both decodes has to be reworded.

One option needs separate treatment. The present decode sets inPurgeable, which lets the platform drop and rebuild pixels later. For an intermediate that is drawn once and then recycled this offers nothing, and it could postpone the very allocation whose failure I want to catch. I therefore set the flag only in the ordinary path, where it stays as it is now. Recycling also needs care: createScaledBitmap may return the very bitmap it was given when the size already matches, so I release the intermediate only if the two differ.

The scales need no new arithmetic. They are computed from the final bitmap against the original dimensions, so in the first example getScaleX gives 0.8192 and getScaleY gives 0.819. The sample size does change in meaning: with the setting on it covers only the subsampling part, which is 1 in that example although the image did shrink. Its documentation has to say so, since a caller could otherwise take it for the whole reduction.

I leave the choice of limits alone. The texture-limited decode uses the texture size for both axes when it is known, and the caller's limits only otherwise; the setting fills whichever limits apply. Combining them would be a separate decision with its own visible effect. An image whose ratio is 1 or less never enters the fitted path, and a stream whose bounds cannot be read gives a ratio no greater than 1 too, so it takes the ordinary route to null.

A test should first pin the default: 2500 by 2000 within 1000 by 1000 stays 625 by 500 with a sample size of 4. With the setting on, the same input should give 1000 by 800, a sample size of 2 and scales of 0.4. Further cases worth holding are an image already inside its limits, which must keep its size, a height-only limit, the 5000 by 1 strip that must keep one row, and an odd length at a ratio of exactly 2. These need real decoding, so they probably belong in an instrumented test. The low-memory fallback is hard to provoke reliably and is better checked by reading.

@@ -23,6 +23,28 @@
 	 * -1 means the texture size has not been queried yet. It is fetched at most once per instance.
 	 */
 	private int maxTextureSize = -1;
+	/**
+	 * false keeps the plain power of two subsampling, which can end up near half the limits.
+	 */
+	private boolean exactFit = false;
+
+	/**
+	 * 上限ぴったりまで縮小するかどうかを設定する。以後のすべてのデコードに適用される。
+	 * false (初期値) の場合は 2 のべき乗のサンプルサイズだけで縮小するので、上限の半分近くまで小さくなることがある。
+	 * true の場合は残りを補間で縮小し、制約の強い方の辺を上限に合わせる。上限に収まる画像は拡大しない。
+	 * 途中で大きめの画像を使うため、メモリーが足りない場合は false と同じ結果になる。
+	 * @param exactFit 上限ぴったりまで縮小する場合は true。
+	 */
+	public void setExactFit(boolean exactFit) {
+		this.exactFit = exactFit;
+	}
+
+	/**
+	 * @return 上限ぴったりまで縮小する設定の場合は true。
+	 */
+	public boolean isExactFit() {
+		return exactFit;
+	}
 
 	/**
 	 * サンプルサイズを計算する。
@@ -50,6 +72,20 @@
 		}
 		return size;
 	}
+
+	/**
+	 * 縮小率を超えない最大の 2 のべき乗を求める。computeSampleSize() とは逆に切り下げる。
+	 * @param scale 縮小率 (元のサイズ / 上限)。
+	 * @return サンプルサイズ。1 以上。
+	 */
+	private static int computeSampleSizeBelow(float scale) {
+		// 1.2 -> 1, 2.5 -> 2, 4.0 -> 4, so the decoded image still reaches the limits.
+		int size = 1;
+		while (size * 2 <= scale) {
+			size *= 2;
+		}
+		return size;
+	}
 	
 	/**
 	 * OpenGL の最大テクスチャーサイズを取得する。
@@ -66,7 +102,77 @@
 	}
 
 	/**
+	 * 縮小後の辺の長さを計算する。
+	 * @param imageLength 元の長さ。
+	 * @param sampledLength サンプリング後の長さ。
+	 * @param scale 縮小率。
+	 * @return 縮小後の長さ。1 以上、sampledLength 以下。
+	 */
+	private static int computeFittedLength(int imageLength, int sampledLength, float scale) {
+		// Subsampling may round an odd length down, so the cap avoids enlarging by a pixel. A very
+		// thin image must keep at least one pixel.
+		int length = Math.round(imageLength / scale);
+		return Math.max(1, Math.min(length, sampledLength));
+	}
+
+	/**
+	 * 2 のべき乗のサンプルサイズだけで縮小してデコードする。
+	 * @param in mark 済みの入力 ストリーム。
+	 * @param option デコードのオプション。
+	 * @param scale 縮小率。1 以下の場合は縮小しない。
+	 * @return デコードされたビットマップ。
+	 * @throws IOException ストリームを巻き戻せない場合。
+	 */
+	private static Bitmap decodeSampled(InputStream in, BitmapFactory.Options option, float scale)
+			throws IOException {
+
+		if (1.0f < scale) {
+			// e.g. 2.5 -> 3 -> sample 4.
+			option.inSampleSize = computeSampleSize((int) Math.ceil(scale));
+		}
+		option.inPurgeable = true;
+		in.reset();
+		return BitmapFactory.decodeStream(in, null, option);
+	}
+
+	/**
+	 * 大きめにデコードしてから、残りを補間で縮小して上限に合わせる。
+	 * @param in mark 済みの入力 ストリーム。
+	 * @param option デコードのオプション。
+	 * @param imageWidth 元の幅。
+	 * @param imageHeight 元の高さ。
+	 * @param scale 縮小率。1 より大きいこと。
+	 * @return デコードされたビットマップ。デコードできない場合やメモリーが足りない場合は null。
+	 * @throws IOException ストリームを巻き戻せない場合。
+	 */
+	private static Bitmap decodeFitted(InputStream in, BitmapFactory.Options option,
+			int imageWidth, int imageHeight, float scale) throws IOException {
+
+		// Not purgeable: the intermediate image is drawn once and then thrown away.
+		option.inSampleSize = computeSampleSizeBelow(scale);
+		in.reset();
+
+		Bitmap sampled = null;
+		try {
+			sampled = BitmapFactory.decodeStream(in, null, option);
+			if(sampled == null) return null;
+
+			int width = computeFittedLength(imageWidth, sampled.getWidth(), scale);
+			int height = computeFittedLength(imageHeight, sampled.getHeight(), scale);
+			Bitmap fitted = Bitmap.createScaledBitmap(sampled, width, height, true);
+			// The same bitmap may come back when its size already matches.
+			if(fitted != sampled) sampled.recycle();
+			return fitted;
+		} catch (OutOfMemoryError e) {
+			// The caller falls back to decodeSampled, which needs less memory.
+			if(sampled != null) sampled.recycle();
+			return null;
+		}
+	}
+
+	/**
 	 * 最大値とアスペクト比を指定してデコードする。
+	 * setExactFit(true) の場合は上限ぴったりまで、それ以外は 2 のべき乗分の 1 に縮小する。
 	 * @param in 入力 ストリーム。
 	 * @param maxWidth 最大の幅。
 	 * @param maxHeight 最大の高さ。
@@ -75,7 +181,8 @@
 	public Bitmap decodeScaled(InputStream in, int maxWidth, int maxHeight) {
 
 		if(in == null) return null;
-		// Both decodes below read the same stream, so it is marked here and rewound between them.
+		// The bounds and the one or two pixel decodes below read the same stream, so it is marked
+		// here and rewound before each pixel decode.
 		if(!in.markSupported()) in = new BufferedInputStream(in);
 		in.mark(Integer.MAX_VALUE);
 		
@@ -99,20 +206,20 @@
 		// The larger ratio wins so that both axes fit. 4000x3000 within 1000x1000 gives 4 and 3 ->
 		// 4, about 1000x750. A ratio of 1 or less means no subsampling and never upscaling.
 		float scale = Math.max(widthScale, heightScale);
-		if (1.0f < scale) {
-			// e.g. 2.5 -> 3 -> sample 4.
-			int sampleSize = (int) Math.ceil(scale);
-			option.inSampleSize = computeSampleSize(sampleSize);
-		}
 		option.inJustDecodeBounds = false;
-		option.inPurgeable = true;
+
+		Bitmap bitmap = null;
 		try {
-			in.reset();
+			if (exactFit && 1.0f < scale) {
+				bitmap = decodeFitted(in, option, imageWidth, imageHeight, scale);
+			}
+			// Exact fit is off, not needed, or did not succeed.
+			if (bitmap == null) {
+				bitmap = decodeSampled(in, option, scale);
+			}
 		} catch (IOException e) {
 			return null;
 		}
-
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, option);
 
 		if(bitmap != null) {
 			// Actual size over original size, e.g. sample 4 from 4000 -> 1000 gives 0.25. A failed
@@ -123,7 +230,8 @@
 			scaleY = scaleX = 0;
 		}
 		
-		// Stays at the option's default when no subsampling was requested.
+		// Stays at the option's default when no subsampling was requested. After an exact fit it
+		// covers only the subsampling, not the filtered rest.
 		sampleSize = option.inSampleSize;
 		
 		return bitmap;
@@ -131,6 +239,7 @@
 
 	/**
 	 * 最大値とアスペクト比を指定してデコードする。
+	 * setExactFit(true) の場合、height より高い画像は高さがちょうど height になる。
 	 * @param in 入力 ストリーム。
 	 * @param height 最大の高さ。
 	 * @return デコードされたビットマップ。
@@ -144,7 +253,8 @@
 	}
 
 	/**
-	 * width に合致するようにデコードする。height は幅に合わせて自動計算。
+	 * width に収まるようにデコードする。height は幅に合わせて自動計算。
+	 * setExactFit(true) の場合、width より広い画像は幅がちょうど width になる。
 	 * 仕様は decodeScaled() と同じ。 
 	 * @param in 入力 ストリーム。
 	 * @param width 最大の幅。
@@ -160,6 +270,7 @@
 	/**
 	 * OpenGL の最大テクスチャーサイズを取得できた場合はそれを幅と高さの上限としてデコードする。
 	 * 取得できない場合は maxWidth と maxHeight を上限とする。仕様は decodeScaled() と同じ。
+	 * setExactFit(true) の場合も、合わせる対象はここで選ばれた上限になる。
 	 * @param in 入力 ストリーム。
 	 * @param maxWidth 最大の幅。
 	 * @param maxHeight 最大の高さ。
@@ -227,7 +338,8 @@
 	}
 
 	/**
-	 * @return 使ったサンプルサイズ。
+	 * @return 使ったサンプルサイズ。setExactFit(true) の場合、補間による縮小分は含まない。
+	 * 全体の縮小率は getScaleX() と getScaleY() で取得する。
 	 */
 	public int getSampleSize() {
 		return sampleSize;
